The icon choice for a selected backup-set node is a long chain of if/else tests. It compares the application type against nine names, one at a time, and the chain is oddly laid out, with stray blank lines between each else and the next if. Reading which name maps to which icon, or adding another application type, means picking through that chain inside the main icon switch. I want the mapping from application type to icon to read as a plain table. The icons returned for every type, and the fallback for unknown or missing names, must stay exactly as they are.

Today, case 100 of getIcon first checks the node's selected flag. When it is set, it calls getProductName once and then runs nine string comparisons in sequence. The names are "Lotus Domino", "Lotus Notes", "Microsoft Exchange Server", "Microsoft Exchange Mail", "Microsoft Exchange Mail (MAPI)", "Microsoft SQL Server", "MySQL", "Oracle Database Server" and "System State". Each is written as a constant-first equals call followed by an assignment to icon, and the last else assigns BackupSetTreePanel2.fileIcon. When the flag is clear, the icon comes from tu.getIcon(getServerObject()).

The weakness is the shape, not the result. Each name and its icon sit several lines apart in a dangling else-if ladder with irregular indentation. Two names share the exchange-mail icon, and nothing but the comment above the block makes that obvious. Adding a new application type means threading another else/if pair into the middle of the switch.

I plan to keep the application-type names in a private static final String array on the class, listed in the current test order. A private static helper will take the product type and build a matching Icon array from the BackupSetTreePanel2 static fields. It walks the names and returns the icon at the first index whose name equals the argument. If nothing matches, it returns BackupSetTreePanel2.fileIcon. Case 100 then reduces to a two-way choice: the helper applied to getProductName() when selected, and tu.getIcon(getServerObject()) otherwise. The comment that explains the MAPI sharing and the fileIcon fallback moves onto the helper, since that is where the behaviour now lives.

I considered holding the icons in a static array as well, or in a static map from name to icon. The icon fields on BackupSetTreePanel2 are static, but they are probably loaded from resources when that class initialises. A table captured during this class's own initialisation could then freeze null entries if the order ever changed. Reading the icon fields inside the helper on each call keeps the present behaviour of always using their current values. Building a nine-element array on each icon lookup costs very little next to the tree painting that calls it. The names are plain string constants, so they can safely be a static final field. I also considered a switch on the string. That would depend on the language level the project compiles with, and it would keep the same repetitive case/assign/break shape, so the parallel-array lookup is the simpler choice.

Behaviour must not move in the edge cases. getProductName returns the empty string when no set is found. The empty string equals none of the nine names, so the loop falls through to fileIcon, as the chain does now. If getApplicationType ever returns null, the chain's constant-first equals calls all yield false and give fileIcon. The helper also calls equals on the array's names, passing the argument, so null still reaches fileIcon without a NullPointerException. The names are distinct, so the first-match order cannot change any result, but I keep the original order anyway. The two arrays must stay the same length and aligned index for index, and the helper's comment says so.

Take a selected set node whose application type is "Microsoft Exchange Mail (MAPI)". Today the chain fails the first four tests and assigns exchangeMailIcon at the fifth. With the table, the loop matches at index 4, where the icon array also holds exchangeMailIcon, so the result is the same. Now take a selected node whose set reports "Oracle Database Server". The chain reaches its eighth test and assigns oracleIcon. The table matches at index 7 and returns oracleIcon.

Nothing outside getIcon changes. The class still exposes the same public methods, and the tree panel keeps constructing nodes with codes 0, 100, 200 and the others, then calling getNodeType, getOwnerNode and setState as before. The new field and helper are private. The unselected path and every other case of the switch are untouched.

A test should build a BackupTreeNode of type 100 over a BackupSet for each of the nine application types. It should mark each node selected and compare getIcon against the expected BackupSetTreePanel2 field, with both exchange-mail variants giving exchangeMailIcon. It should also check that an unknown name and a set with a null application type both give fileIcon.

@@ -19,6 +19,22 @@
 	int type = -1;
 	boolean selected = false;
 	private final BackupSetTreePanel2 owner;
+	
+	/**
+	 * Application types that have their own icon when a set node is selected, in lookup order;
+	 * getProductIcon pairs each index with the icon at the same index.
+	 */
+	private static final String[] PRODUCT_TYPES = {
+		"Lotus Domino",
+		"Lotus Notes",
+		"Microsoft Exchange Server",
+		"Microsoft Exchange Mail",
+		"Microsoft Exchange Mail (MAPI)",
+		"Microsoft SQL Server",
+		"MySQL",
+		"Oracle Database Server",
+		"System State"
+	};
 	
 	public BackupTreeNode(BackupSetTreePanel2 treepanel2, Object obj, int i)
 	{
@@ -93,52 +109,10 @@
 				break;
 
 			case 100:
-				// A selected set node gets an icon by its application type; "Microsoft Exchange
-				// Mail (MAPI)" shares the Exchange Mail icon, and any unmatched name, including
-				// the empty one returned when no set is found, falls to fileIcon.
 				if(selected)
-				{					
-					String productType = getProductName();
-					if("Lotus Domino".equals(productType))
-						icon = BackupSetTreePanel2.lotusDominoIcon;
-					else
-							
-					if("Lotus Notes".equals(productType))
-							icon = BackupSetTreePanel2.lotusNotesIcon;
-					else							
-									
-					if("Microsoft Exchange Server".equals(productType))
-							icon = BackupSetTreePanel2.exchangeIcon;
-					else
-							
-					if("Microsoft Exchange Mail".equals(productType))
-							icon = BackupSetTreePanel2.exchangeMailIcon;							
-					else
-
-					if("Microsoft Exchange Mail (MAPI)".equals(productType))
-							icon = BackupSetTreePanel2.exchangeMailIcon;							
-					else
-
-					if("Microsoft SQL Server".equals(productType))
-							icon = BackupSetTreePanel2.mssqlIcon;
-					else
-
-					if("MySQL".equals(productType))
-							icon = BackupSetTreePanel2.mysqlIcon;
-					else
-
-					if("Oracle Database Server".equals(productType))
-							icon = BackupSetTreePanel2.oracleIcon;
-					else
-
-					if("System State".equals(productType))
-							icon = BackupSetTreePanel2.systemStateIcon;
-					else						
-							icon = BackupSetTreePanel2.fileIcon;
-				} else
-				{					
+					icon = getProductIcon(getProductName());
+				else
 					icon = tu.getIcon(getServerObject());
-				}
 				break;
 
 			case 200:
@@ -182,6 +156,33 @@
 				break;
 		}
 		return icon;
+	}
+
+	/**
+	 * Icon for a selected set node by its application type. "Microsoft Exchange Mail (MAPI)"
+	 * shares the Exchange Mail icon, and any unmatched name, including the empty one returned
+	 * when no set is found, falls to fileIcon. The icons line up index for index with
+	 * PRODUCT_TYPES and are read on each call.
+	 */
+	private static Icon getProductIcon(String productType)
+	{
+		Icon[] icons = {
+			BackupSetTreePanel2.lotusDominoIcon,
+			BackupSetTreePanel2.lotusNotesIcon,
+			BackupSetTreePanel2.exchangeIcon,
+			BackupSetTreePanel2.exchangeMailIcon,
+			BackupSetTreePanel2.exchangeMailIcon,
+			BackupSetTreePanel2.mssqlIcon,
+			BackupSetTreePanel2.mysqlIcon,
+			BackupSetTreePanel2.oracleIcon,
+			BackupSetTreePanel2.systemStateIcon
+		};
+		for(int i = 0; i < PRODUCT_TYPES.length; i++)
+		{
+			if(PRODUCT_TYPES[i].equals(productType))
+				return icons[i];
+		}
+		return BackupSetTreePanel2.fileIcon;
 	}
 
 	public final int getType()
